`findByIds` puts every id of its list into one SELECT, so a long enough list goes past the number of bound parameters SQLite accepts and the lookup fails instead of returning rows. By default that limit is 999 on older SQLite versions.

Looking up history by id should work for a list of any length. A long lookup should reflect a single state of the table and return each matching row once, even when ids repeat. Short and empty lists must behave as they do today. For long lists, row order is not guaranteed, as the query never specified one.

`findByIds` builds a single statement with one placeholder per id and binds the id at index i to position i + 1. Nothing caps the number of placeholders. SQLite does cap it: the default maximum is 999 host parameters before version 3.32 and 32766 from that version on. An app that uses the SQLite of the device can meet either limit, so the same call may succeed on one phone and throw on another. The method signature takes any `List<Long>` and gives the caller no hint of this.

With ids [5, 9] the present code prepares `IN (?,?)`, binds 5 at 1 and 9 at 2, and works. With 1,000 distinct ids it prepares 1,000 placeholders, and an engine limited to 999 parameters rejects the statement before any row is read. What I want is for the method to divide the ids itself, since the limit belongs to the statement it writes. Leaving the division to callers would make each of them repeat it and know about SQLite's parameter limit.

I divide the ids into groups of at most 999 and run one statement per group. The value 999 is the lower of the two defaults, and the id query binds nothing besides the ids, so a full group still fits. Binding all ids as one JSON string and unpacking it in SQL would avoid the groups, but it depends on SQLite's JSON functions, which older devices may lack. Writing the numbers straight into the SQL text would also avoid the limit, but it abandons the binding style of this class and produces very long statements.

Running several statements raises a consistency question that one statement does not have. Today `read` opens its own read-only connection block with no transaction, so calling it once per group would let a write land between two groups, and the result could mix two states of the table. I therefore want all groups to run inside one `performBlocking` call with its transaction flag on. That requires the row mapping to accept a connection that is already open, so I move it into `readRows` and keep `read` as a thin wrapper that supplies a connection outside a transaction. The other query can keep calling `read` exactly as it does now.

Repeated ids are the second trap. Within one statement `IN` returns a matching row once, however often its id is listed. If id 5 is both the first and the last entry of a 1,500-entry list, a plain split would put it in two groups and return its rows twice. Calling `distinct()` before `chunked` removes that risk. It can also shrink the work: 1,200 entries holding only 300 different ids end up as one group of 300, which needs no transaction.

Lists of up to 999 entries should not change at all, so they bypass `distinct()` and form a single group as they are. [5, 9] still gives `IN (?,?)` with 5 at 1 and 9 at 2, outside a transaction. The empty list also stays one group and still runs `IN ()`, which matches no row. For 1,000 distinct ids the new code runs two statements, with 999 placeholders and 1 placeholder, in one read transaction, and joins their rows into one list.

Row order is the one thing a caller might notice. The id query has no ORDER BY, so no order was ever promised, but a list of 1,000 to 32,766 ids that works today on a newer engine may come back in a different order, because rows now arrive group by group. Sorting in Kotlin would invent a contract the query never had, so I state this in a comment instead.

Tests should pin down the boundary with 999, 1,000 and 1,999 distinct ids, each with stored rows at both ends of the list. They should also cover an id repeated more than 999 positions apart, whose row must appear once, and the empty list, which must return nothing. The constructor and the companion's `emptyList()` are what `AppDatabase_Impl` relies on, and both keep their form; the companion only gains a private constant for the limit.

@@ -1,7 +1,8 @@
 /*
- * Runs WatchHistoryDao's statements on watch_history. Both queries go through read, which binds
+ * Runs WatchHistoryDao's statements on watch_history. Both queries go through readRows, which binds
  * through the caller's lambda and then maps every row into a WatchHistoryEntity on a read-only
- * connection; insert and deleteHistory write inside a transaction. The entity's id is stored in
+ * connection; findByIds spreads a long id list over several statements in one read transaction.
+ * insert and deleteHistory write inside a transaction. The entity's id is stored in
  * and read from the data_id column.
  */
 package app.storage.dao
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zalnelix.repository.room.WatchHistoryEntity
 
@@ -36,11 +38,22 @@
     }
 
     override fun findByIds(ids: List<Long>): List<WatchHistoryEntity> {
-        // One placeholder per id, as Room expands a list parameter.
-        val _sql = "SELECT * FROM watch_history WHERE data_id IN (" + ids.joinToString(",") { "?" } + ")"
-        // Placeholders are numbered from 1, so the id at index i binds at i + 1; ids [5, 9] give
-        // IN (?,?) with 5 at 1 and 9 at 2. An empty list gives IN (), which matches no row.
-        return read(_sql) { stmt -> ids.forEachIndexed { i, id -> stmt.bindLong(i + 1, id) } }
+        // A list that fits one statement is used as it is. A longer one loses its repeats first:
+        // IN returns a row once per statement, so an id in two chunks would return its row twice.
+        val _chunks = if (ids.size <= MAX_BOUND_IDS) listOf(ids) else ids.distinct().chunked(MAX_BOUND_IDS)
+        // Several statements share one transaction, so that they all see the same state of the
+        // table. Their rows are joined chunk by chunk; the query promises no order.
+        return performBlocking(__db, true, _chunks.size > 1) { _connection ->
+            _chunks.flatMap { _chunk ->
+                // One placeholder per id, as Room expands a list parameter.
+                val _sql = "SELECT * FROM watch_history WHERE data_id IN (" + _chunk.joinToString(",") { "?" } + ")"
+                // Placeholders are numbered from 1, so the id at index i binds at i + 1; ids [5, 9]
+                // give IN (?,?) with 5 at 1 and 9 at 2. An empty list gives IN (), which matches no row.
+                readRows(_connection, _sql) { stmt ->
+                    _chunk.forEachIndexed { i, id -> stmt.bindLong(i + 1, id) }
+                }
+            }
+        }
     }
 
     /**
@@ -67,9 +80,17 @@
         }
     }
 
+    /** Runs a single query on its own read-only connection, outside a transaction. */
     private fun read(sql: String, bind: (SQLiteStatement) -> Unit): List<WatchHistoryEntity> =
-        performBlocking(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(sql)
+        performBlocking(__db, true, false) { _connection -> readRows(_connection, sql, bind) }
+
+    /** Runs a query on a connection the caller already holds and maps every row. */
+    private fun readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<WatchHistoryEntity> =
+        connection.prepare(sql).let { _stmt ->
             try {
                 bind(_stmt)
                 // Indices are found once before the loop and reused for every row; a column
@@ -96,6 +117,9 @@
         }
 
     companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+        private const val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun emptyList(): List<Class<*>> = emptyList<Class<*>>()
     }
